The status bar helpers fail in two unhelpful ways. Colouring or making the status bar see-through calls window APIs that only exist from Lollipop, so on an older device the screen crashes instead of keeping the default bar. Asking the screen content to keep clear of the status bar before the content view is set quietly does nothing, and the caller cannot tell. A screen without a window is also not handled, although the start-up check already allows for one. Every helper should tell the caller whether it took effect, the way the dark-icon helper already does, rather than crashing or failing silently.

The class wraps a handful of window calls that make a screen's status bar match its title bar. Only one of them, setStatusBarDarkTheme, deals with a system that can't do what is asked: it checks for Android M and returns false below it, and its comment promises that false means the icons could not be changed. The other helpers take no such care. setTranslucentStatus and setStatusBarColor go straight to Window.setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, both of which arrive in Lollipop. The class already gates on SDK level for the light-status-bar flag, so it evidently does not assume a minimum level high enough to make these calls safe; on an API 19 or 20 device, setStatusBarColor(activity, Color.WHITE) today ends in a NoSuchMethodError and takes the screen down over a cosmetic setting.

The second weakness is silent failure. setRootViewFitsSystemWindows looks up android.R.id.content and only touches its first child if there is one. Called before setContentView, the container is missing or empty, the method returns normally and the screen keeps drawing under the status bar, with nothing telling the caller that the call was made too early. The same silence would apply to a missing window: initCheckStatusBarEnable already treats activity.getWindow() returning null as a real possibility, yet the helpers that use the window dereference it at once.

I want the helpers to report instead of crash or swallow, and the dark-theme helper already shows the shape: a boolean that is true when the change was applied and false when the system or the screen could not take it. So setRootViewFitsSystemWindows, setTranslucentStatus and setStatusBarColor change from void to boolean. Changing the return type from void is source-compatible for every caller: the places that call these helpers all use them as plain statements, for example setRootViewFitsSystemWindows(this, true) and setStatusBarColor(this, topColor), and those keep compiling and keep behaving the same on supported devices.

I considered throwing instead, say an IllegalStateException when the content view is not set yet. That would turn today's quiet no-op into a crash for any screen that happens to call it early, which is a worse outcome for a styling helper than the current behaviour, and it would be inconsistent with setStatusBarDarkTheme. Logging was the other obvious option, but nothing in the class logs and the caller is the one who can react, for instance by falling back to a plain title bar colour. A return value also leaves room for the caller to ignore it, which is what every existing call does.

In setTranslucentStatus and setStatusBarColor the version check comes first and returns false before touching the window at all, so on old devices the window stays exactly as the theme left it; in particular setTranslucentStatus does not add the layout-fullscreen flags there, which would otherwise let content slide under a status bar that cannot be made transparent. After the version check, a null window also returns false. setStatusBarDarkTheme gets the same null-window check after its existing M check, and its comment is widened to say that false also covers a screen without a window. The comments on the other two window helpers state the Lollipop limit and what false means.

For setRootViewFitsSystemWindows the condition is inverted into an early return: a null content container or one with zero children yields false, otherwise the first child's fitsSystemWindows is set and the method returns true. Its comment says that false means it was called before setContentView and nothing changed. What it sets, and which child it sets it on, stay as they are.

Taking two examples: calling setStatusBarColor(activity, Color.WHITE) on API 19 currently throws; afterwards it returns false and the bar keeps its theme colour. Calling setRootViewFitsSystemWindows(activity, true) before setContentView currently returns nothing and changes nothing; afterwards it still changes nothing but returns false, while the same call after setContentView returns true and sets the flag on the root view as before.

Edge cases worth noting: on Lollipop and later with a normal window the flags and colours applied are identical to today, so no screen changes appearance. isStatusBarEnable and the cached sStatusBarEnable are untouched; they are about dark icons on M and are a separate question from whether colouring works. setStatusBarDarkTheme still returns false below M before looking at the window.

A test should pin down, under an SDK level below Lollipop, that setTranslucentStatus and setStatusBarColor return false and leave the window's flags and system UI visibility unchanged; that on a modern level they return true and the status bar colour is set; that setRootViewFitsSystemWindows returns false before setContentView and true after, with the root child's fitsSystemWindows matching the argument; and that an activity whose window is null makes the three window helpers return false rather than throw.

@@ -32,42 +32,72 @@
 
     /**
      * Whether the content of the screen keeps clear of the status bar (true) or draws under it.
+     * Returns false, changing nothing, when the screen has no content view yet (called before
+     * setContentView).
      */
-    public static void setRootViewFitsSystemWindows(Activity activity, boolean fitSystemWindows) {
+    public static boolean setRootViewFitsSystemWindows(Activity activity, boolean fitSystemWindows) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        if (content != null && content.getChildCount() > 0) {
-            content.getChildAt(0).setFitsSystemWindows(fitSystemWindows);
+        if (content == null || content.getChildCount() == 0) {
+            return false;
         }
+        content.getChildAt(0).setFitsSystemWindows(fitSystemWindows);
+        return true;
     }
 
     /**
      * Makes the status bar see-through, so the screen's colour shows in it.
+     * Returns false, leaving the window untouched, before Lollipop (where the status bar
+     * can't be coloured) or when the screen has no window.
      */
-    public static void setTranslucentStatus(Activity activity) {
+    public static boolean setTranslucentStatus(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
         Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
+        return true;
     }
 
-    public static void setStatusBarColor(Activity activity, int color) {
+    /**
+     * Paints the status bar in the given colour.
+     * Returns false, leaving the window untouched, before Lollipop (where the status bar
+     * can't be coloured) or when the screen has no window.
+     */
+    public static boolean setStatusBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
         Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        return true;
     }
 
     /**
      * Dark status bar icons (for a light status bar) when dark is true, light icons otherwise.
-     * Returns false when the system can't change them.
+     * Returns false when the system can't change them: before Android M, or when the screen
+     * has no window.
      */
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         if (dark) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
